When a tools list item lacks the value its row needs, binding fails with a bare null pointer error that doesn't say which item was wrong. Make the failure identify the row and describe the bad item, without exposing its content. It should remain a NullPointerException.

Binding a title row reads `items[position].text!!`, and binding a service row reads `items[position].section!!`. Both assertions are deliberate, since the comments say that a null throws there. The trouble is what the exception carries: `!!` knows nothing about the list, so the stack trace leads to the line but not to the position, the list size or the state of the item. The list is data, so the line alone rarely explains the mistake.

I keep the failure and give it a message. Skipping the row or binding an empty title would hide a broken item and change what the screen does. `requireNotNull` or `checkNotNull` would read more neatly, but they throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. An elvis operator that throws NullPointerException explicitly keeps the type, so only the message differs.

Position and item count locate the row. The most useful extra fact is whether the item carries the other kind of value: a title row without text but with a section probably has the wrong `viewType`, while one with neither is probably just incomplete. I report only presence, not the text or the section itself, because those may hold content that does not belong in a crash log. Reading the item into a local first also means that the check, the message and `hideDivider` all use the same object.

Take five items where the one at position 2 is bound as a title row, has null text and has a section. Today that gives a NullPointerException with no mention of position 2. With the change it says "Title row at position 2 has no text (item count: 5, section present: true)". An item with the text "Payments" still passes "Payments" to `setTitle`. A test should pin down the exception type and the message for both row kinds, with the other value present and absent, and check that valid items still bind.

@@ -58,16 +58,28 @@
             1 -> {
                 val titleHolder = holder as TitleViewHolder
 
-                // Title rows need non-null text; a null throws here.
-                val title = items[position].text!!
+                // Title rows need non-null text; a null throws here. A section on such an item
+                // hints at a wrong viewType. The message leaves the item's content out.
+                val item = items[position]
+                val title = item.text
+                    ?: throw NullPointerException(
+                        "Title row at position $position has no text " +
+                            "(item count: ${items.size}, section present: ${item.section != null})"
+                    )
                 titleHolder.binding?.setTitle(title)
             }
             2 -> {
 
                 val serviceHolder = holder as ServiceViewHolder
-                // Service rows need a non-null section; a null throws here.
-                val section = items[position].section!!
-                val hideDivider = items[position].hideDivider
+                // Service rows need a non-null section; a null throws here, with the same kind
+                // of message as for title rows.
+                val item = items[position]
+                val section = item.section
+                    ?: throw NullPointerException(
+                        "Service row at position $position has no section " +
+                            "(item count: ${items.size}, text present: ${item.text != null})"
+                    )
+                val hideDivider = item.hideDivider
                 serviceHolder.binding?.apply {
 
                     this.title = section.title
